When the feedback screen's view tree does not fit the binding, the failure is messy. Inflating with attachment leaves the broken view inside the caller's parent even though no binding comes back. A root of the wrong type can be reported as a missing circle. A failed inflate should leave the parent as it was, and a wrong root should always raise a ClassCastException naming the expected and actual types.

Both problems come from the order in which things happen. In inflate, parent.addView(view) runs before bind(view), so when bind throws, the parent already holds a view that nobody has a binding for. In bind, the cast of the root to the content state layout happens only once the three circle lookups have passed. A wrong root that also lacks a circle therefore fails on the circle first, and the message sends the reader after a missing child when the whole tree is the wrong one.

For the attachment I run bind first, keep its result, and add the view to the parent only afterwards. The alternative is to catch the exception and call removeView, but that needs cleanup code and still makes the parent go through an add and a remove. Looking up children starts from the inflated view itself, so it does not need that view to have a parent. The layout params still come from the parent passed to the inflater, whichever step goes first.

For the root I check the type at the top of bind and do the cast there, which makes the later cast inside the nested lookups unnecessary. I keep ClassCastException because that is what the cast already throws for a wrong root whose circles are all present; only the text becomes explicit. Searching a wrapper for a nested content state layout would be more lenient, but this binding returns the view as its own root, and silently picking an inner view would give callers a different root from the one they passed.

Take a parent with no children, attachToParent true, and a layout variant that lacks the cancel button. Today the exception arrives with the parent holding one child; afterwards the same missing-view failure arrives with the parent still empty. Now take bind on a plain FrameLayout that has no circles. Today it fails with a missing-view message about a circle; afterwards it throws a ClassCastException whose text ends in "but was android.widget.FrameLayout". That is a different exception for this one input, and it is intended. A correct root with a missing child still reaches the lookups as before.

Passing true with a null parent still throws a NullPointerException at addView when the tree is sound, though bind now gets to complain first if it is not. The feedback fragment calls the inflate overload that takes only the inflater, so it should see no difference with the proper layout. Tests should pin the parent's child count after a failed attaching inflate, a successful attach that adds the view exactly once, and the exception type and both class names for a wrong root with and without the circles. The comments describing the old order need to follow the new one.

@@ -2,7 +2,7 @@
  * Inflates the feedback screen layout and holds typed, final references to its views, so callers
  * reach each view through a field instead of repeated lookups. Callers either use inflate, which
  * builds the view tree and may attach it to a parent, or use bind on a tree built elsewhere. Both
- * paths end in bind, which looks up each required child by ID and fails on the first one absent.
+ * paths run bind, which looks up each required child by ID and fails on the first one absent.
  * The root view must itself be the content state layout: it is cast directly and stored twice, as
  * the private root that getRootLayout and getView return and as the public contentState field.
  */
@@ -113,18 +113,28 @@
         // Attachment is always false here so the inflater returns the layout's own root rather
         // than the parent; a non-null parent still supplies the layout params for that root.
         final View view = layoutInflater.inflate(R.layout.customeronboarding_feedback_fragment, parent, false);
+        // bind runs before any attach, so if the tree does not fit, the exception is thrown while
+        // the parent is still untouched.
+        final FeedbackBinding binding = bind(view);
         // The attach is done by hand instead, so attachToParent set to true with a null parent
         // throws a NullPointerException at addView and no binding is returned.
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after any attach, so if a required child is missing, the view has already been
-        // added to the parent when the exception is thrown.
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static FeedbackBinding bind(@NonNull final View view) {
+        // The root view itself is the content state layout. Its type is checked before any child
+        // lookup, so a wrong root is reported as such and not as a missing child.
+        if (!(view instanceof EmeraldContentStateLayout)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(EmeraldContentStateLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        final EmeraldContentStateLayout contentState = (EmeraldContentStateLayout) view;
         // Holds the ID of the lookup in progress so that, when a check fails, the exception at the
         // end can name exactly that view.
         int id;
@@ -137,12 +147,6 @@
                 id = R.id.circle3;
                 final ImageView circle3 = view.findViewById(id);
                 if (circle3 != null) {
-                    // The root view itself is the content state layout
-                    final EmeraldContentStateLayout contentState = (EmeraldContentStateLayout) view;
-                    // A root of the wrong type fails at the cast just above with a
-                    // ClassCastException, before this and later lookups run, instead of reaching
-                    // the missing-view message; the three circle lookups have already passed by
-                    // then.
                     id = R.id.customeronboarding_feedback_cancel_button;
                     final ImageView cancelButton = view.findViewById(id);
                     if (cancelButton != null) {
